When the smart-home page starts an account link, the app sends the request in the background and gives no sign of it. A 200 reply reloads the page. A network error or a rejected reply is dropped without a word, so the user cannot tell a failed link from a slow one and has no way to try again except repeating the whole flow. The user should see that linking is under way and be able to abandon it. A failure should be reported with the option to retry the same link. A later link or a closed view must never trigger a stale reload or dialog.

Today `shouldOverrideUrlLoading` sends any URL under `ACCOUNT_LINK_URL` to `launchBrowser`. That method builds an authorised OkHttp request, stores the call in `currentCall` and enqueues it. In `onResponse`, a successful reply closes the body and, if the code is exactly 200, posts a runnable to `handler`. The runnable reloads `WebType.SMARTHOME` unless the call has been cancelled. Nothing else reaches the user. `onFailure` only builds a local `errorMessage` string. The non-successful branch reads the body into a local `bodyMessage`, and nothing uses either string. While the request is in flight the WebView sits on whatever page made the navigation, with no feedback at all.

So there are two gaps. The first is that a link cannot be seen or stopped while it runs. The second is that a failure has no outcome. A timeout gives `onFailure` with something like "error timeout", a 401 gives the else branch, and in both cases the user is left waiting. Linking is the step where credentials and tokens are most likely to go wrong, so silence there hurts most.

My plan is a small state machine around the account-link call, kept inside the fragment. When a link starts, a cancellable `ProgressDialog` appears. When the call ends, one runnable posted to `handler` decides what happens. A 200 reloads the smart-home page as before. Any other 2xx just dismisses the progress dialog, which matches today's "do nothing" for those codes. A network error or a non-2xx reply opens an `AlertDialog` that states the problem and offers 重试 and 取消. Retry calls `launchBrowser` again with the same URL. Because it goes through the same path, it re-reads `skillVersion` and the access token, so a token refreshed in between is used.

I put the outcome handling in one helper, `postLinkResult(call, url, reload, failureMessage)`, and do not grow the existing inline runnable. The existing runnable already holds the one check that matters, which is `call.isCanceled()` on the handler's thread. Failures need the same check, and so does the new progress dialog. One runnable for all outcomes keeps that guard in one place instead of copying it into three callbacks.

The guard also needs a second condition. Once a new link can supersede an old one, a late result from the older call must not dismiss the newer progress dialog or open a failure dialog for a request the user no longer cares about. `launchBrowser` therefore cancels any previous `currentCall` before starting a new one. The posted runnable also returns early unless `call == currentCall`. Both checks run on the main thread, since `launchBrowser` is reached from a WebViewClient callback or a dialog button. That means `currentCall` is only written and compared on that thread, and the comparison is not racy. The callbacks only capture the call they were given.

Cancellation now comes from three places. `onDestroyView` cancels, as today. A newer link cancels the older one. The progress dialog's cancel listener cancels when the user backs out of it. In OkHttp a cancelled call in flight usually ends in `onFailure` with an IOException, so without the guard a user who cancels on purpose would get a "link failed, retry?" dialog. `postLinkResult` drops cancelled calls before it looks at the outcome, so backing out is quiet. This also covers a result that was already queued when the user cancelled. `isCanceled()` reports true after `cancel()` even when the exchange has finished, so that reload is skipped too, which is the same rule the current code applies for `onDestroyView`.

The cancel listener captures the specific call it was created for rather than reading `currentCall`. A dialog tied to a stale call can then only cancel that stale call. `dismiss()` does not invoke the cancel listener, so dismissing the dialog on completion never cancels anything.

Both dialogs are held in fields so they can be torn down. `launchBrowser` dismisses any leftover dialog before showing a new progress dialog. `onDestroyView` cancels the call as before and then dismisses both dialogs. Otherwise a dialog tied to the activity window could outlive the view, and a retry button could call `launchBrowser` on a fragment whose WebView is gone. Both show helpers return early when `getActivity()` is null. The request still goes out in that case, and its outcome is simply not shown.

For the failure text I reuse what the callbacks already build. `onFailure` passes its `errorMessage` ("error " plus the exception message). The non-successful branch still reads `bodyMessage` as before, which also closes the body. The dialog shows "状态码 " plus the HTTP code and not the body, because account-link error bodies can be whole HTML pages that do not fit a dialog. The dialog adds a line "是否重试？" under the reason. The titles and buttons are Chinese, like the existing login toast.

Here are two examples. For a link where the socket times out, today `onFailure` runs, builds "error timeout" and returns, and nothing changes on screen. With the new lines, the progress dialog "正在关联账户..." closes and the dialog "账户关联失败" appears with "error timeout" and "是否重试？". Pressing 重试 sends the same URL again with a fresh progress dialog. For a link answered with 401, today `bodyMessage` is read and discarded. Afterwards the failure dialog reads "状态码 401" with the retry line. A 200 behaves as today: it reloads the smart-home page, and the progress dialog is closed first.

Everything that does not concern the link outcome stays as it is. The headers, including the `""+userId` concatenation, are unchanged. The URL test in `shouldOverrideUrlLoading` is unchanged, and so are the SSL dialog, `goBack` and the JavaScript bridge. Nothing the server or the H5 page sees is different, apart from an earlier identical call now being cancelled when a second link is started before the first finishes. The header comment of the file and the `currentCall` comment describe the old narrower behaviour, so I update both. The javadoc of `launchBrowser` gets the failure and retry case, and the comment on the reload check now mentions the superseding request.

`ProgressDialog` is deprecated on newer API levels, but it is still in the platform `android.app` package next to the `AlertDialog` this class already uses. It needs no new dependency and suits a single blocking network step, so it is the only import I add.

A test should pin down these cases. A 200 posts exactly one reload and leaves no dialog. A 404 or an IOException shows the failure dialog, and retry issues a second request to the same URL. Cancelling the progress dialog produces neither a reload nor a failure dialog, even if the response arrives after the cancel. Starting a second link while the first is pending makes the first call's result a no-op. `onDestroyView` during a pending link leaves no dialogs showing and no posted work running.

@@ -1,14 +1,17 @@
 /*
  * Shows the smart-home skill page in the base fragment's WebView with a custom client and a
  * smartHome JavaScript bridge that only receives the skill version. An account-link navigation is
- * intercepted and sent as an authorised OkHttp request; a 200 reply reloads the smart-home page
- * unless the call was cancelled. onDestroyView cancels the pending call so no reload is posted
- * into a torn-down view. Back navigation skips history entries with the current URL and stops at
+ * intercepted and sent as an authorised OkHttp request while a cancellable progress dialog is
+ * shown; a 200 reply reloads the smart-home page, and a network error or non-2xx reply opens a
+ * dialog offering to retry, unless the call was cancelled or superseded by a newer link.
+ * onDestroyView cancels the pending call and dismisses both dialogs so nothing is posted into a
+ * torn-down view. Back navigation skips history entries with the current URL and stops at
  * the skill list.
  */
 package com.quavador.dca.web;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
@@ -44,9 +47,18 @@
      */
     public String skillVersion="";
     /**
-     * Latest account-link call, kept so onDestroyView can cancel it.
+     * Latest account-link call, kept so onDestroyView, a newer link or the progress dialog can
+     * cancel it; results of any other call are dropped.
      */
     public Call currentCall;
+    /**
+     * Shown while currentCall is in flight; null when no link is pending.
+     */
+    private ProgressDialog linkProgressDialog;
+    /**
+     * Shown after a failed link until the user retries or dismisses it.
+     */
+    private AlertDialog linkFailureDialog;
 
     /**
      * Parameters are kept in the arguments Bundle under "webViewParam", which survives fragment
@@ -148,11 +160,16 @@
     }
 
     /**
-     * 请求账户链接地址，状态码为200时重新加载智能家居页面
+     * 请求账户链接地址，状态码为200时重新加载智能家居页面，网络错误或非2xx状态码时提示并可重试
      * @param url 账户链接地址
      */
 
-    private void launchBrowser(String url) {
+    private void launchBrowser(final String url) {
+        // Only one account-link request runs at a time; a newer link supersedes the older one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        dismissLinkDialogs();
         // A null userId becomes the header text "null" because of the "" + concatenation.
         Request request = new Request.Builder()
                 .url(url)
@@ -161,12 +178,16 @@
                 .addHeader("Authorization", AccountManager.getInstance().getAccessToken())
                 .addHeader("X-Quavador-Productid", productId)
                 .build();
-        currentCall= DcaSdk.getHttpClient().newCall(request);
+        final Call linkCall = DcaSdk.getHttpClient().newCall(request);
+        currentCall = linkCall;
+        showLinkProgress(linkCall);
         // OkHttp calls back on its own thread; UI work is posted through handler.
-        currentCall.enqueue(new Callback() {
+        linkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String errorMessage = "error " + e.getMessage();
+                // Cancelling also ends here; postLinkResult drops cancelled calls.
+                postLinkResult(call, url, false, errorMessage);
             }
 
             @Override
@@ -175,34 +196,101 @@
                     int code = response.code();
                     // Only the status code is needed, so the body is closed before posting.
                     response.body().close();
-                    if(code==200){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked on the handler's thread because onDestroyView may cancel
-                                // the call after the response arrived but before this runs.
-                                if (call.isCanceled()) {
-                                    return;
-                                }
-                                loadUrlForType(WebType.SMARTHOME);
-                            }
-                        });
-                    }
+                    // Other 2xx codes only end the progress dialog.
+                    postLinkResult(call, url, code == 200, null);
                 } else {
+                    int code = response.code();
                     String bodyMessage = "body : " + response.body().string();
+                    postLinkResult(call, url, false, "状态码 " + code);
                 }
             }
         });
+    }
+
+    /**
+     * 在主线程处理账户链接结果：成功时重新加载，失败时提示重试
+     * @param call 完成的请求
+     * @param url 账户链接地址，用于重试
+     * @param reload 是否重新加载智能家居页面
+     * @param failureMessage 失败原因，为null时不提示
+     */
+    private void postLinkResult(final Call call, final String url, final boolean reload,
+                                final String failureMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the handler's thread because onDestroyView may cancel the call after
+                // the response arrived but before this runs; a newer link also supersedes it.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                dismissLinkDialogs();
+                if (reload) {
+                    loadUrlForType(WebType.SMARTHOME);
+                } else if (failureMessage != null) {
+                    showLinkFailure(url, failureMessage);
+                }
+            }
+        });
+    }
+
+    private void showLinkProgress(final Call call) {
+        if (getActivity() == null) {
+            return;
+        }
+        linkProgressDialog = new ProgressDialog(getActivity());
+        linkProgressDialog.setMessage("正在关联账户...");
+        linkProgressDialog.setCancelable(true);
+        linkProgressDialog.setCanceledOnTouchOutside(false);
+        linkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons this link, so neither a reload nor a retry offer follows.
+                call.cancel();
+            }
+        });
+        linkProgressDialog.show();
+    }
+
+    private void showLinkFailure(final String url, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("账户关联失败");
+        builder.setMessage(message + "\n是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //使用同一地址重新请求账户链接
+                launchBrowser(url);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        linkFailureDialog = builder.create();
+        linkFailureDialog.show();
+    }
+
+    private void dismissLinkDialogs() {
+        if (linkProgressDialog != null) {
+            linkProgressDialog.dismiss();
+            linkProgressDialog = null;
+        }
+        if (linkFailureDialog != null) {
+            linkFailureDialog.dismiss();
+            linkFailureDialog = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        // Null until the first account-link request; cancelling stops a pending reload from
-        // reaching a destroyed view.
+        // Null until the first account-link request; cancelling stops a pending reload or retry
+        // offer from reaching a destroyed view, and no link dialog outlives it.
         if (currentCall != null) {
             currentCall.cancel();
         }
+        dismissLinkDialogs();
         super.onDestroyView();
     }
 
